The werewolf lobby tests enter only one room number in the search dialog: 20001, a room of another game type, which must be refused. A lobby that refused every number would still pass. Please cover the search properly. The number of a six-player room and of a nine-player room should each open that same room, and a number that no room has should give the not-found message and open nothing. The refusal check should also catch a screen that starts late, and the double-tap test should check that the opened room belongs to Alice.

The search dialog is the weakest spot in these tests. The only number ever typed into `gamefragmentedittext` is 20001, which the comment describes as a room of game type 1. The test then waits for the not-found toast and checks that no activity was started. That is a purely negative check: it says when the lobby must refuse, and nothing says when it must accept.

The consequence is easy to work out. Suppose the lobby compared the game type wrongly and treated every number as missing. Entering "20001" would still show the toast, `getNextStartedActivity()` would still return null, and the test would pass. A player who typed the number of a perfectly good werewolf room would be turned away, and nothing here would notice. So the first need is a positive case.

The numbers for the positive cases should come from the server rather than from new constants. Quick join through `kill_six` yields a room of type 137, and the create dialog with `rb_nine` yields one of type 138. In both cases the test already holds the room id as a long, because `roomOf()` parses it from the started intent. Turning it back into text with `String.valueOf(room)` gives what a player would type, and the expected result is simply that the next started intent carries the same id.

I want both types covered because they are two separate values the lobby has to accept. If it accepted only 137, the six-player search would pass and the nine-player one would never start a screen, so the wait in that case would fail. The nine-player check fits right after the existing assertions on the created room, where the id is at hand. The six-player check gets a test of its own, so the friend-request test does not grow another subject.

These cases rest on the search number being the room id itself. The existing use of 20001 as both a room and a typed number points that way. They also assume that the lobby lets Alice look up a room she has just joined or created, which is probably so, since a lookup by number has little reason to exclude it. That still has to be confirmed by running the tests against the real lobby.

The refusal side has a gap as well. 20001 exists but has the wrong type, which is a different situation from a number that matches nothing. The toast text literally says that the room number does not exist, so the plain missing case should show it too. I use 99999, which has five digits like 20001, so a length limit on the field would not treat the two differently. The test first asserts that the server holds no room under that key, because otherwise it could quietly turn into another kind of case.

The same care is due to 20001. At present its game type is stated only in a trailing comment. If the server data changed and that room disappeared, the test would still pass while checking the missing-number case instead. Asserting that its `gameType` is 1 before the search ties the check to the reason given for it, and makes such a drift visible at once.

Then there is the moment of the check. Today the wait ends as soon as the latest toast has the right text, and the assertion that nothing was started follows immediately. A lobby that showed the toast and then opened the room from a later answer could slip past. I combine the toast condition with `requestsDone()`, which the double-tap test already uses for its own wait, and idle the main looper once more before asserting. The text is compared exactly as before, so the check only becomes stricter.

Toasts also affect the order of steps. `ShadowToast.getTextOfLatestToast()` keeps reporting the last toast, so a second refused search within one test could be satisfied by the message left from the first. I could clear the recorded toasts between searches, but it is simpler to have only one refusal per test. The missing number therefore gets its own test with a fresh lobby, and in the nine-player test the accepted search runs before the refused one.

With four searches in total, repeating the dialog steps would bury the point of each case. I move them into `searchRoom()`, which opens the dialog, sets the text and taps the confirm button. `nextRoom()` does the wait for a started activity and the call to `roomOf()` that the quick-join and create steps now spell out separately. `assertRoomNotFound()` holds the refusal check, so both kinds of bad number are judged by the same rule. A single loop over numbers would be shorter, but it would mix accepted and refused cases and run into the stale toast.

The double-tap test has a smaller hole of the same nature. It calls `roomOf()`, which proves that the target is the start screen and that the id parses, but it throws the returned id away. It counts one create request without linking the opened screen to it. Keeping the id and checking that the room's `ownerId` is 10001, the same owner the nine-player test expects after a create, closes that link. I leave its own wait alone, since it needs `requestsDone()` together with the started activity and `nextRoom()` waits only for the latter.

Taken together, the inputs behave like this. "20001" gives the toast and no activity both now and afterwards, but afterwards only with its type confirmed and all requests finished. "99999" is never entered now, and afterwards must give the same toast and no activity. The number of the created nine-player room is never searched now, and afterwards must start `GameWolfKillStart` with that very id. The opening comment lists what the tests cover, so it has to mention the accepted numbers and the missing one too. Nothing outside the tests needs to change for this, unless one of the new cases uncovers a real fault in the lobby.

@@ -2,8 +2,9 @@
  * Robolectric tests of the werewolf lobby, opened with `_id` 150 after Alice's profile is cached.
  * `openLobby()` waits until the lobby shows a recommended player and a win rate, and `roomOf()`
  * checks that an intent targets `GameWolfKillStart` and returns its room id. The tests cover
- * adding a friend and quick-joining a room, creating a nine-player room, rejecting a room number
- * of another game type, and two fast taps on create that must open only one room.
+ * adding a friend and quick-joining a room, creating a nine-player room, opening a six-player and
+ * a nine-player room by number, rejecting the number of a room of another game type and a number
+ * that no room has, and two fast taps on create that must open only one room.
  */
 package com.belvoria.activity;
 
@@ -59,6 +60,31 @@
         return Long.parseLong(started.getStringExtra("roomId"));
     }
 
+    /** Waits until the lobby starts a screen, takes that intent and returns the room it opens. */
+    private long nextRoom(final GameWolfKillActivity lobby) throws Exception {
+        idleUntil(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        return roomOf(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    /** Enters a room number in the lobby's search dialog and confirms it. */
+    private static void searchRoom(GameWolfKillActivity lobby, String number) {
+        lobby.findViewById(R.id.kill_chazhao).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.gamefragmentedittext)).setText(number);
+        search.findViewById(R.id.gamefragmentchecked).performClick();
+    }
+
+    /**
+     * Waits for the not-found toast and checks that no screen was started. The latest toast stays
+     * readable after it was shown, so a test can use this for one search only.
+     */
+    private void assertRoomNotFound(final GameWolfKillActivity lobby) throws Exception {
+        // Waiting for the requests as well catches a screen that a later answer would start.
+        idleUntil(() -> "此房间号不存在,请重新输入~！".equals(ShadowToast.getTextOfLatestToast()) && requestsDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
     @Test
     public void lobbyShowsWinRateAddsARecommendedFriendAndQuickJoinsARoom() throws Exception {
         final GameWolfKillActivity lobby = openLobby();
@@ -74,10 +100,21 @@
         assertTrue(server.state().requests.toString().contains("rid=10003"));
 
         lobby.findViewById(R.id.kill_six).performClick();
-        idleUntil(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-        long room = roomOf(shadowOf(lobby).getNextStartedActivity());
+        long room = nextRoom(lobby);
         // Quick join through `kill_six` lands in a room of type 137.
         assertEquals(137, server.state().rooms.get(room).get("gameType").getAsInt());
+    }
+
+    @Test
+    public void aSixPlayerRoomOpensAgainByItsNumber() throws Exception {
+        final GameWolfKillActivity lobby = openLobby();
+        // Quick join supplies the number of a six-player room that the server really has.
+        lobby.findViewById(R.id.kill_six).performClick();
+        long room = nextRoom(lobby);
+
+        searchRoom(lobby, String.valueOf(room));
+        assertEquals(room, nextRoom(lobby));
+        assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 
     @Test
@@ -87,21 +124,29 @@
         Dialog create = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.rb_nine).performClick();
         create.findViewById(R.id.cancel_commit).performClick();
-        idleUntil(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-        long room = roomOf(shadowOf(lobby).getNextStartedActivity());
+        long room = nextRoom(lobby);
         assertEquals(138, server.state().rooms.get(room).get("gameType").getAsInt());
         assertEquals(10001, server.state().rooms.get(room).get("ownerId").getAsLong());
         // Creating a room also stores its type, 138, as `game_typeid` in preferences.
         assertEquals(138, SpUtil.getPreferences().getInt("game_typeid", 0));
 
-        lobby.findViewById(R.id.kill_chazhao).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.gamefragmentedittext)).setText("20001"); // a room of game type 1
+        // The number of the new nine-player room opens that same room.
+        searchRoom(lobby, String.valueOf(room));
+        assertEquals(room, nextRoom(lobby));
+
         // Room 20001 exists but is of another game type, so the lobby shows the not-found toast
         // and starts nothing.
-        search.findViewById(R.id.gamefragmentchecked).performClick();
-        idleUntil(() -> "此房间号不存在,请重新输入~！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertEquals(1, server.state().rooms.get(20001L).get("gameType").getAsInt());
+        searchRoom(lobby, "20001");
+        assertRoomNotFound(lobby);
+    }
+
+    @Test
+    public void aNumberThatNoRoomHasShowsTheNotFoundToast() throws Exception {
+        final GameWolfKillActivity lobby = openLobby();
+        assertNull(server.state().rooms.get(99999L));
+        searchRoom(lobby, "99999");
+        assertRoomNotFound(lobby);
     }
 
     @Test
@@ -125,7 +170,9 @@
         }
         idleUntil(() -> shadowOf(lobby).peekNextStartedActivity() != null && requestsDone());
         shadowOf(Looper.getMainLooper()).idle();
-        roomOf(shadowOf(lobby).getNextStartedActivity());
+        long room = roomOf(shadowOf(lobby).getNextStartedActivity());
+        // The opened room is one that Alice owns, as after a single tap.
+        assertEquals(10001, server.state().rooms.get(room).get("ownerId").getAsLong());
         // After the first started intent is taken, no second one is queued, and the server saw
         // exactly one create request.
         assertNull(shadowOf(lobby).getNextStartedActivity());
